The camera-or-gallery dialog only tells its host about a button press. When the user backs out or taps outside it, the host hears nothing. A screen that is waiting for a photo cannot tell "nothing chosen" apart from "still deciding", so it cannot reset its state or remind the user. The class also makes no promise that a single showing reports only one outcome. Hosts should be told when the dialog is cancelled, and every showing should end with at most one report. Existing listeners must keep working without any changes.

Today onCreateDialog inflates the layout, builds an AlertDialog around it, and gives each of the two TextViews a click lambda. Each lambda calls the matching FileChooseListener method and then dismisses the dialog. That covers both ways of making a choice. The third way a showing can end is a cancel, through the back key or a touch outside, and nothing handles it. DialogFragment routes the dialog's cancel to its own onCancel, and this class does not override that method. So the listener is silent exactly when the user declines both options.

The interface is where the need comes from. It has only onCameraSelected and onGallerySelected. Both activities that use the dialog implement it directly and show it through the fragment manager. Neither has any way to react to the user walking away. Whatever they set up before showing the dialog stays as it was.

The obvious fix would be a third abstract method on FileChooseListener. That would break both Kotlin activities, because they would no longer implement every abstract member. Instead I give the interface a default method, onChooseCancelled, with an empty body. Kotlin classes that implement a Java interface inherit default methods without overriding them. The file already uses lambdas, so the build is set up for Java 8 language features and a default interface method is fine there. Callers that care can override the method, and the rest behave exactly as they do now.

I catch the cancel by overriding onCancel(DialogInterface) on the fragment, calling super first. I do not set an OnCancelListener on the AlertDialog.Builder. DialogFragment installs itself as the dialog's cancel listener and would replace the builder's listener, so the fragment override is the reliable hook. Dismissing the dialog after a button press does not go through onCancel, because dismiss and cancel are separate paths on a Dialog. So a normal choice is never also reported as a cancel.

The second part is the promise of one outcome per showing. The click lambdas call the listener and only then dismiss. Dismissal tears the window down asynchronously, so nothing in this class stops a second click from reaching the other button in the meantime. A two-finger press on both buttons could probably deliver both onCameraSelected and onGallerySelected. I add a private boolean, outcomeReported, which onCreateDialog resets right after it settles the listener. Both button lambdas now go through one private method, reportChoice, which returns early if the flag is set. Otherwise it sets the flag, calls the matching listener method, and dismisses the dialog, in that same order. onCancel checks and sets the same flag before calling onChooseCancelled. The comment above the camera button still holds, because the listener still runs first and the dialog closes after it, only now inside reportChoice.

In onCancel I rely on the listener already being assigned. A cancel can only come from the dialog that onCreateDialog built, and that method assigns the listener before anything else, either from newInstance or from the host activity after recreation. A recreated fragment is a fresh instance, so the flag starts false there too. The interface's doc comment talks about "once per button press", which is no longer the whole story. I rewrite it to say that each showing calls at most one of the methods, whichever of a button press or a cancel comes first. "At most" is deliberate: if the host dismisses the dialog from code, none of the methods runs.

Two examples. The user opens the dialog and presses back. Today the dialog closes, onCancel in the base class does its work, and the activity's listener gets no call. With the change, onCancel finds outcomeReported false, sets it, and calls onChooseCancelled. For both current activities that is the empty default, so they behave as before until they choose to override it. Now the user presses the camera and then the gallery before the window is gone. Today both lambdas probably run and the host gets two contradictory calls. With the change the camera press sets the flag and calls onCameraSelected and dismiss, and the gallery press returns early.

Nothing else in the file needs to change. newInstance, TAG, the prefsManager field and the layout ids stay as they are. Only one import is new, android.content.DialogInterface, for the onCancel parameter. No stored data or saved state is involved, because the flag lives only as long as the showing.

A test should pin down three things. A cancel through back or an outside touch calls onChooseCancelled exactly once and neither choice method. A camera press calls onCameraSelected once and is never followed by a cancel report. A gallery click performed after a camera click on the same showing reaches the listener not at all. A listener that does not override the new method should also be shown to compile and run unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,17 @@
 
     private View v;
 
+    /**
+     * Set once the listener has heard how this showing ended, so a second button press or a
+     * cancel arriving afterwards is not reported again.
+     */
+    private boolean outcomeReported;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (listener == null) listener = (FileChooseListener) requireActivity();
+        outcomeReported = false;
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // The view is inflated with a null parent because the AlertDialog hosts it, so layout
         // attributes on the layout's root are not applied from any parent.
@@ -54,25 +62,54 @@
         TextView btnCamera = v.findViewById(R.id.btncamera);
         // The listener runs first and the dialog closes after it. The gallery button follows the
         // same order.
-        btnCamera.setOnClickListener(view -> {
-            listener.onCameraSelected();
-            dialog.dismiss();
-        });
+        btnCamera.setOnClickListener(view -> reportChoice(true, dialog));
         TextView btnGallery = v.findViewById(R.id.btngallery);
-        btnGallery.setOnClickListener(view -> {
-            listener.onGallerySelected();
-            dialog.dismiss();
-        });
+        btnGallery.setOnClickListener(view -> reportChoice(false, dialog));
         return dialog;
     }
 
     /**
-     * Neither method takes arguments, so the choice is carried only by which one is called, once
-     * per button press.
+     * Called by DialogFragment when the user leaves the dialog with back or a touch outside it.
+     * Dismissing after a button press does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeReported) return;
+        outcomeReported = true;
+        listener.onChooseCancelled();
+    }
+
+    /**
+     * Passes the pressed button on to the listener and closes the dialog, unless an outcome has
+     * already been reported for this showing.
+     */
+    private void reportChoice(boolean camera, Dialog dialog) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (camera) {
+            listener.onCameraSelected();
+        } else {
+            listener.onGallerySelected();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * No method takes arguments, so the outcome is carried only by which one is called. Each
+     * showing of the dialog calls at most one of them: a button press or a cancel, whichever
+     * comes first.
      */
     public interface FileChooseListener {
         void onCameraSelected();
 
         void onGallerySelected();
+
+        /**
+         * Called when the dialog is cancelled without a choice. Does nothing by default, so
+         * existing listeners keep compiling and behave as before.
+         */
+        default void onChooseCancelled() {
+        }
     }
 }
